Simplify tap handling in LoiListAdapter. Today every bind of a row creates a new click listener, even when the row is only being recycled. The question of whether the row has an item is answered twice, once before filling the row and once in the tap helper, which also takes a view it never uses. Listener setup should happen once per row, and the placeholder case should be settled in one place when the row is bound. Taps must still deliver the item the row was last bound to, and taps on placeholders must still do nothing.

The adapter spreads one small decision over two functions. onBindViewHolder reads the item with getItem, installs a click listener that captures it, and then checks it for null before calling holder.bind. The listener passes the same value to onItemClick, which checks it for null again before calling onClickListener.onClick. Both checks answer the same question, namely whether this row stands for a real Loilistdata or for a placeholder. A reader has to follow both to be sure that they agree.

The listener is also created more often than it needs to be. Since setOnClickListener is called in onBindViewHolder, each rebind of a recycled row allocates another lambda that differs from the previous one only in the item it captured. The cost per bind is small, so I treat this mainly as a matter of clarity: the row always does the same thing on a tap, and only the item varies. In addition, onItemClick takes a view argument that its body never reads, and that parameter is what the lambda passes its own view for.

The natural split is to let the holder remember its item and to install the listener where the holder is created. LoiViewHolder gets a loi property with a private setter, and bind accepts a nullable item, records it first, and fills the binding only when it is not null. onCreateViewHolder sets one listener that reads holder.loi and calls onClickListener.onClick if there is an item. onBindViewHolder then shrinks to passing getItem(position) to holder.bind. With that, onItemClick has no purpose left, and neither does the import of View, whose role was to type the unused parameter.

I considered having the listener look the item up by the holder's current adapter position at tap time. That would remove the need for a property, but it changes the meaning: the position can be invalid while a row is being removed, and the list may have moved on since the row was bound. Today a tap delivers the item that was read at bind time, and a value recorded in bind preserves exactly that. It also needs no handling for a missing position.

Another tempting shortcut is to read the item back from the binding, because bind already hands it over through setLoiListData. That would be wrong for placeholders. When the item is null, setLoiListData is not called, so the binding of a recycled row still holds the previous item, and a tap on the placeholder would then open that old entry. This is why loi is a separate property and why bind assigns it before the null check rather than inside it. I put this reason in the comment on the property, since the field could otherwise look redundant.

Take a holder that is bound first to an item with id 7 and then reused for a placeholder. Under the present code, the first bind installs a listener that captured item 7, and a tap calls onClick with it. The second bind installs a listener that captured null, so a tap reaches onItemClick and stops there. With the new code, the first bind sets loi to item 7 and a tap passes item 7 to onClick. The second bind sets loi to null, and the safe call in the listener does nothing. If the holder is later bound to an item with id 9, a tap delivers item 9 in both versions, but the new one still uses the listener from creation.

What a placeholder row displays also stays as it is. Today holder.bind is skipped for null, so the views of a recycled row are left untouched, and the null branch inside bind has the same effect. Clearing the views might be nicer, but it would alter what users see and does not belong in this cleanup. The row also remains clickable in every state, because setOnClickListener is still called with a real listener before the row is first bound.

On compatibility, LoilistActivity builds the adapter with a LoiClickListener around a lambda, and neither that class nor the way it is passed in changes. The constructor of LoiViewHolder keeps its single binding parameter, which is one reason I set the listener in onCreateViewHolder instead of handing onClickListener to the holder. Making the parameter of bind nullable only widens it, so any Kotlin call with a non-null item still compiles.

A test should pin down the recycling sequence, because that is where a mistake would show. It should bind one holder to an item, then to null, then to a second item, and perform a click after each step. The expected outcome is one callback with the first item, none for the placeholder, and one with the second item. Because the row is inflated through data binding, this probably has to run as an instrumented test or under a simulated Android environment.

@@ -7,7 +7,6 @@
 package com.selmevel.gwssb.ui.dashboard.main.view.work_monitoring
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -42,17 +41,21 @@
      class LoiViewHolder(private var binding: LoiListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-         fun bind(data : Loilistdata){
-            binding.setLoiListData(data)
-            // Applies the binding at once rather than on the next frame, so a recycled row shows
-            // the new item before it is drawn.
-            binding.executePendingBindings()
-        }
-    }
+         // The item given to the last bind call, or null if that call was for a placeholder. It is
+         // kept apart from the binding, which still holds the previous item after a placeholder
+         // is bound.
+         var loi: Loilistdata? = null
+             private set
 
-    private fun onItemClick(loi: Loilistdata?, view: View) {
-        if (loi != null) {
-            onClickListener.onClick(loi)
+         fun bind(data : Loilistdata?){
+            loi = data
+            // A placeholder has nothing to show, so the views are left as they are.
+            if (data != null) {
+                binding.setLoiListData(data)
+                // Applies the binding at once rather than on the next frame, so a recycled row
+                // shows the new item before it is drawn.
+                binding.executePendingBindings()
+            }
         }
     }
 
@@ -63,17 +66,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoiViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: LoiListItemBinding = LoiListItemBinding.inflate(inflater, parent, false)
-        return LoiViewHolder(binding)
+        val holder = LoiViewHolder(binding)
+        // One listener serves the row through every rebind. It takes the item from the holder, so
+        // a tap delivers the item bound last and does nothing on a placeholder.
+        holder.itemView.setOnClickListener {
+            holder.loi?.let { loi -> onClickListener.onClick(loi) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LoiViewHolder, position: Int) {
-        val loi = getItem(position)
-        // The listener captures the item read at bind time. getItem returns null for a
-        // placeholder, and then bind is skipped and a tap does nothing.
-        holder.itemView.setOnClickListener { view -> onItemClick(loi, view) }
-        if (loi != null) {
-            holder.bind(loi)
-        }
+        // getItem returns null for a placeholder, and bind handles that case.
+        holder.bind(getItem(position))
     }
 
 }
